The launcher's single test method does everything in one long run: it signs in and seeds the ticket widget, steps the looper, prints the AR markers and writes the PNG. How the looper is stepped depends on two mutable locals that a branch overwrites halfway through. The marker printout looks up the same views twice, and the two booth pages repeat each other line for line. The launcher should read as its steps, with each step written once. What it prints, the screenshot it writes and the pages it accepts must stay exactly as they are.

Today `launch()` runs every stage of the launcher inline. It signs in against the replacement server, waits for the personal data and inserts a ticket widget row. It builds the intent, sets up `EventRootActivity` and possibly switches to the activity that activity started. Then it steps the main looper, prints the window, walks the AR scene's markers and draws and compresses the screenshot. Reading it means holding all of these at once.

The looper stepping is the most awkward part. `rounds` starts at 50 and `clockStep` at 0, and both are overwritten to 100 and 20 inside the branch that follows the started activity. Only after that does the `for` loop use them. So the two ways of settling, one for a plain page and one for an activity of its own, are written as one loop plus a patch to its parameters. A reader has to trace the branch to learn which pair applies.

I want the two cases to be explicit. A small static `settle(int rounds, long clockStep)` takes the loop unchanged: `ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(20)`, repeated `rounds` times. The branch then calls `settle(100, 20)` after setting up the own activity. An `else` calls `settle(50, 0)`. Both locals disappear.

The order of events stays the same. In the old code, `shown` is assigned and `own.setup()` runs before the loop. In the new code the same two statements precede `settle(100, 20)` inside the branch. The `EventBus` registration still covers the whole settling period, because `unregister` still follows the `if`/`else`. That matters because `on(LiveMapFragment.Event.OnLoadingFinish)` reads `shown` while the looper runs.

The sign-in and seeding lines move into an instance method `signIn()`. It has to be an instance method because `logIn`, `waitUntil` and `context` come from `ServiceTestBase`. It declares `throws Exception`, like `launch()`, since I would rather not guess which checked exceptions the base-class calls declare. The comment that explains the seeded user and the widget of content 10 becomes its javadoc. The statements are unchanged, including the `INSERT INTO ticket_widget` text.

Marker printing becomes `printMarkers(Activity)`. The present block calls `activity.findViewById(R.id.arSceneView)` twice: once for the null check and once with a cast to reach the scene. Inside, it calls `marker.findViewById(R.id.name)` only to decide which id to look up again. In the new version the scene view is looked up once into an `ArSceneView` local, using the generic return of `findViewById`, and the method returns early when it is null. For the title, `R.id.name` is looked up first and `R.id.title` only if that yields null. The result is the same as the old ternary over ids: the name view when there is one, otherwise whatever `R.id.title` finds, possibly null for a guide.

The printed line is built from the same pieces in the same order: two spaces, the title or "(guide)", ": ", then the distance text. A mistyped view still fails with a `ClassCastException` as it does now. The only difference is that the cast happens at the assignment instead of in the loop header, and it can fail only for a non-null view in both cases.

The screenshot goes into a static `screenshot(View)`. It keeps the `-Dscreenshot` property with its default `target/screenshot.png`, the `ARGB_8888` bitmap sized to the decor view, PNG at quality 100 in a try-with-resources stream, and the closing "Screenshot: " line. It declares `throws Exception` for the stream, in the style of `launch()`, so no new import is needed.

What remains in `launch()` is the intent and activity setup, the settling, the "Showing:" line with `print(screen, "  ")`, then `printMarkers(activity)` and `screenshot(screen)`. That is the order the output has today. The class javadoc still describes the run correctly, so it stays.

In `page()`, the `booth-interest` and `booth-contact` cases differ only in the `BoothPageType` they pass. I merge them into one case with two labels. It still calls `BoothSamples.store()` first and then builds the `BoothPageInfo` from `args[1]` and `args[2]`. The type comes from comparing `args[0]` with "booth-interest". Both usage comments stay on their labels, so the command-line forms remain documented.

I considered going further. `BoothSamples.store()` also appears under `documents` and `livemap-ar`, and `liveSamples()` under four live cases. Pulling the sample setup into a separate pass before the switch would need its own membership test over page names, and would split each page's description across two places. Wrapping construction in a helper that stores afterwards would change the order of storing and constructing. Each case now reads as one line of samples followed by one page, which is clear enough, so I leave those cases alone.

Two examples. With `-Dpage=booth-contact:8:11`, the old code takes the `booth-contact` case, stores the booth samples and returns `BoothPageInfo(8, 11, Contact)`. The new code takes the merged case, stores the samples, sees that `args[0]` is not "booth-interest" and returns `BoothPageInfo(8, 11, Contact)`. `booth-interest:8:11` gives `Interest` in both.

With `-Dpage=livemap-ar:46`, `EventRootActivity` starts the AR activity. Before, `rounds` becomes 100 and `clockStep` 20. After, `settle(100, 20)` runs: in both, one hundred 20 ms clock steps, which covers the half second the map waits after the floor download. With no `-Dpage`, `page("")` returns null, no activity is started, and both versions idle fifty times at a zero step. In that run `printMarkers` finds no `arSceneView` and prints nothing, as the old `if` did.

No test asserts anything here, because the launcher is driven by hand. To check the refactor I would compare output from the unchanged code and the refactored code for the same `-Dpage` values: none, `booth-interest:8:11`, `booth-contact:8:11` and `livemap-ar:46`. The "Showing:" lines, the indented texts, the "Markers:" block with its title/distance pairs and the "Screenshot:" path should match exactly, and so should the written PNG.

@@ -61,13 +61,7 @@
 
     @Test
     public void launch() throws Exception {
-        // Against the replacement server, signed in as its seeded user (the sign-in page is not in
-        // this tree) with the personal data loaded; the home has the ticket widget of content 10
-        // (the event's contents come from a sync outside this tree).
-        logIn(false).getAccountData(null);
-        waitUntil(() -> TrayPreference.getLoginPersonalAcquired(context));
-        ContentsDatabase.getInstance().getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO ticket_widget (content_id, header_visible, number_of_display) VALUES (10, 1, 5)");
+        signIn();
 
         EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventRootActivity.class);
@@ -79,46 +73,43 @@
         Activity activity = controller.get();
         // A page with an activity of its own (the AR live map) is shown in that activity. Its
         // loading page is printed as it finishes; the map places its markers on the looper's clock,
-        // half a second after the floor is downloaded.
-        int rounds = 50;
-        long clockStep = 0;
+        // half a second after the floor is downloaded, so the clock runs on while it settles.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
             ActivityController<? extends Activity> own = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
             shown = own.get();
             activity = own.setup().get();
-            rounds = 100;
-            clockStep = 20;
-        }
-        for (int i = 0; i < rounds; i++) {
-            ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            settle(100, 20);
+        } else {
+            settle(50, 0);
         }
         EventBus.getDefault().unregister(this);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getSimpleName()
                 + (page != null ? " with " + page.getClass().getSimpleName() : ""));
         print(screen, "  ");
-        // The AR map's markers are not views of the window: their titles (a guide has none) and distances.
-        if (activity.findViewById(R.id.arSceneView) != null) {
-            System.out.println("Markers:");
-            for (Node anchor : ((ArSceneView) activity.findViewById(R.id.arSceneView)).getScene().getChildren()) {
-                for (Node node : anchor.getChildren()) {
-                    View marker = ((ViewRenderable) node.getRenderable()).getView();
-                    TextView title = marker.findViewById(marker.findViewById(R.id.name) != null ? R.id.name : R.id.title);
-                    System.out.println("  " + (title != null ? title.getText() : "(guide)") + ": "
-                            + ((TextView) marker.findViewById(R.id.distance)).getText());
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String path = System.getProperty("screenshot", "target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + path);
+        printMarkers(activity);
+        screenshot(screen);
+    }
+
+    /**
+     * Signs in against the replacement server as its seeded user (the sign-in page is not in
+     * this tree) with the personal data loaded; the home has the ticket widget of content 10
+     * (the event's contents come from a sync outside this tree).
+     */
+    private void signIn() throws Exception {
+        logIn(false).getAccountData(null);
+        waitUntil(() -> TrayPreference.getLoginPersonalAcquired(context));
+        ContentsDatabase.getInstance().getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO ticket_widget (content_id, header_visible, number_of_display) VALUES (10, 1, 5)");
+    }
+
+    /** Runs the main looper for the rounds, its clock advanced by the step in each, letting background work land in between. */
+    private static void settle(int rounds, long clockStep) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** The page named on the command line. */
@@ -128,11 +119,10 @@
             case "ticket": // ticket:<contentId>:<id>:<Purchased|Unprocessed>, e.g. ticket:10:1002:Purchased
                 return new TicketPageInfo(Integer.parseInt(args[1]), Integer.parseInt(args[2]), PersonalTicket.Type.valueOf(args[3]));
             case "booth-interest": // booth-interest:<booth content id>:<booth id>, e.g. booth-interest:8:11
-                BoothSamples.store();
-                return new BoothPageInfo(Integer.parseInt(args[1]), Integer.parseInt(args[2]), BoothPageInfo.BoothPageType.Interest);
             case "booth-contact": // booth-contact:<booth content id>:<booth id>, e.g. booth-contact:8:11
                 BoothSamples.store();
-                return new BoothPageInfo(Integer.parseInt(args[1]), Integer.parseInt(args[2]), BoothPageInfo.BoothPageType.Contact);
+                return new BoothPageInfo(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                        args[0].equals("booth-interest") ? BoothPageInfo.BoothPageType.Interest : BoothPageInfo.BoothPageType.Contact);
             case "documents": // documents:<document content id>, e.g. documents:30
                 BoothSamples.store();
                 return new DocumentPageInfo(Integer.parseInt(args[1]));
@@ -176,6 +166,37 @@
         print(((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.page_container).getView(), "  ");
     }
 
+    /** The AR map's markers, which are not views of the window: their titles (a guide has none) and distances. */
+    private static void printMarkers(Activity activity) {
+        ArSceneView sceneView = activity.findViewById(R.id.arSceneView);
+        if (sceneView == null) {
+            return;
+        }
+        System.out.println("Markers:");
+        for (Node anchor : sceneView.getScene().getChildren()) {
+            for (Node node : anchor.getChildren()) {
+                View marker = ((ViewRenderable) node.getRenderable()).getView();
+                TextView title = marker.findViewById(R.id.name);
+                if (title == null) {
+                    title = marker.findViewById(R.id.title);
+                }
+                TextView distance = marker.findViewById(R.id.distance);
+                System.out.println("  " + (title != null ? title.getText() : "(guide)") + ": " + distance.getText());
+            }
+        }
+    }
+
+    /** Writes a PNG of the screen to -Dscreenshot (default target/screenshot.png). */
+    private static void screenshot(View screen) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
